Every translation row always shows its sound buttons, whether the row is loading, failed or answered. When speech output is not usable, for example while no text-to-speech engine is ready, those buttons still appear and still take taps, yet nothing useful can happen. The translation list should let the screen switch all sound buttons off and back on. Hidden buttons should not be tappable, rows that are already on screen should update right away, and rows scrolled in later should follow the same setting. Today's default of showing the buttons must stay.

The adapter builds one of three layouts per row. newView looks up the sound buttons, tags them with the language code and text, and hands each one the single listenerBtnSound. bindView fetches the TranslationViewHolder from the view's tag and retags the buttons for the new row. Nowhere in these paths is the visibility of a button touched. Every row therefore shows its question button, and answered rows also show their answer button, with no way to hide them. Whether speech can actually be played is unknown to the adapter, and it offers no way for the fragment to tell it.

What I want is one boolean field, soundEnabled, which starts at true, plus a public setter and a getter. The setter stores the value and calls notifyDataSetChanged so that the rows on screen are rebound. If the value has not changed it returns early, so a caller that reports the same state repeatedly does not cause needless rebinds. The fragment keeps creating the adapter the way it does now, with context, null cursor, listener and itself. The constructor stays as it is, so that call still compiles and gets an adapter with buttons shown.

The visibility itself goes through a small private helper, applySoundVisibility. It sets a button to View.VISIBLE or View.GONE depending on the flag. I choose GONE over INVISIBLE so the texts can use the space the button would have held, and a GONE view cannot be tapped, so no separate click guard is needed. How the three row layouts arrange the button against the texts still has to be checked on a device. If one of them pins a text to the button, INVISIBLE would be the safer fallback, and that would be a single-token change in the helper.

A per-language switch is the other shape the code hints at, since each button already carries its own language under R.id.language. It would need the adapter to know which languages have speech, and that knowledge lives outside this class. A single on/off switch covers the case of no speech at all, and the language tags still flow to the listener, so a finer rule can come later without undoing this one.

The important place is bindView, because recycled views are where a stale state would show up. A view built while the flag was false and later reused after the flag goes back to true must become visible again. So bindView applies the helper every time. In the loading branch that means the question button only, because the loading holder has no answer button. In the other branch the question button is always handled, and the answer button is handled only inside the existing TYPE_ANSWERED check, the same place where it is retagged now. The error holder's btnSoundAnswer is null, and that check keeps the helper away from it. This is why the helper has no null test of its own; every call site passes a button that newView actually stored.

newView also applies the helper to each button after wiring its listener, in all three branches. The framework's CursorAdapter probably calls bindView straight after newView anyway, so the newView calls could look redundant. Still, they keep the two methods symmetrical, which matches how the file already sets the same tags in both places. A freshly inflated view is never in the wrong state, even for a moment, and the cost is one setVisibility call.

The tags are still written while a button is hidden. That is deliberate: when sound is turned back on, the rebind refreshes visibility, and the tags already hold the right language and text. Hiding a button therefore never leaves it pointing at an older row.

Take an answered row with question "good morning" and translation "selamat pagi". Today, newView leaves both buttons at their layout default, so both show, tagged with the question's and the translation's language codes. With the new lines and the flag at its default true, nothing differs: both buttons are set VISIBLE. After setSoundEnabled(false), notifyDataSetChanged rebinds the row, bindView retags both buttons and sets both to GONE, and the two texts are unchanged. A loading row for the same question shows only its text with the flag off, and shows its question button again once setSoundEnabled(true) triggers the next rebind. A second call of setSoundEnabled(true) does nothing because the value is unchanged.

View types are untouched. getItemViewType, TYPE_COUNT and the three TYPE_ constants keep their values, so the tests that wait for rows of TYPE_ANSWERED, TYPE_LOADING or TYPE_ERROR see the same rows. The header comment at the top of the class describes what newView and bindView do with the buttons, and I will extend it with a short sentence about the switch. The field comment on the shared listener is still accurate.

A test should pin down several things. With the default setting, answered rows show both buttons and error and loading rows show their question button. After turning sound off, every visible button on answered, error and loading rows reports GONE while the texts stay the same. After turning sound back on, a view that was recycled while hidden shows its buttons again. The test should also check that the question button's R.id.text tag holds the row's question text while the button is hidden.

@@ -4,7 +4,8 @@
  * layout, wires the sound buttons to the listener passed in and the text long clicks to this
  * adapter, and keeps the found views in a TranslationViewHolder. bindView reuses that holder to
  * refresh the texts and the language and text tags on the sound buttons. Long clicks on question
- * or answer text are handed to the fragment's showClipBoard.
+ * or answer text are handed to the fragment's showClipBoard. The sound buttons of all rows can be
+ * hidden and shown again through setSoundEnabled.
  */
 package com.sylano.translator.controllers.adapters;
 
@@ -36,6 +37,11 @@
 	 * text as tags under R.id.language and R.id.text.
 	 */
 	private View.OnClickListener listenerBtnSound;
+	/**
+	 * When false, every sound button is hidden, so rows show only their texts. Defaults to true
+	 * so rows keep their buttons unless a caller turns them off.
+	 */
+	private boolean soundEnabled = true;
 	private FragmentTranslation mFragment;
 
 	/**
@@ -62,6 +68,33 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listenerBtnSound = listener;
 		this.mFragment = fragment;
+	}
+	
+	/**
+	 * Shows or hides the sound buttons on every row, for example while no speech engine is
+	 * ready. Rows already on screen are refreshed at once.
+	 *
+	 * @param enabled true to show the sound buttons, false to hide them
+	 */
+	public void setSoundEnabled(boolean enabled){
+		if (this.soundEnabled == enabled) return;
+		this.soundEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the sound buttons are shown
+	 */
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+
+	/**
+	 * Applies the current sound setting to one button. Hidden buttons are GONE, so they also
+	 * take no clicks.
+	 */
+	private void applySoundVisibility(View btnSound){
+		btnSound.setVisibility(soundEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -143,6 +176,9 @@
             holder.btnSoundQuestion.setTag(R.id.language, qLangCode);
             holder.btnSoundQuestion.setTag(R.id.text, qText);
             holder.textQuestion.setText(qText);
+            // Recycled views may come from before the setting changed, so visibility is
+            // reapplied on every bind.
+            applySoundVisibility(holder.btnSoundQuestion);
 
         } else{
             TranslationViewHolder holder = (TranslationViewHolder) convertView.getTag();
@@ -152,12 +188,14 @@
 
             holder.btnSoundQuestion.setTag(R.id.language, qLangCode);
             holder.btnSoundQuestion.setTag(R.id.text, qText);
-
-            // Error holders have no answer button, so only answered rows retag it; the translation
-            // text is set for both error and answered rows.
+            applySoundVisibility(holder.btnSoundQuestion);
+
+            // Error holders have no answer button, so only answered rows retag it and set its
+            // visibility; the translation text is set for both error and answered rows.
             if (type == TYPE_ANSWERED) {
                 holder.btnSoundAnswer.setTag(R.id.language, tLangCode);
                 holder.btnSoundAnswer.setTag(R.id.text, tText);
+                applySoundVisibility(holder.btnSoundAnswer);
             }
         }
 
@@ -200,6 +238,7 @@
             btnSoundQuestion.setTag(R.id.language, qLangCode);
             btnSoundQuestion.setTag(R.id.text, qText);
             btnSoundQuestion.setOnClickListener(listenerBtnSound);
+            applySoundVisibility(btnSoundQuestion);
 
             // setTag
             holder = new TranslationViewHolder();
@@ -225,6 +264,7 @@
             btnSoundQuestion.setTag(R.id.text, qText);
 
             btnSoundQuestion.setOnClickListener(listenerBtnSound);
+            applySoundVisibility(btnSoundQuestion);
 
             // setTag
             holder = new TranslationViewHolder();
@@ -257,6 +297,8 @@
             btnSoundTranslate.setTag(R.id.language, tLangCode);
             btnSoundTranslate.setTag(R.id.text, tText);
             btnSoundTranslate.setOnClickListener(listenerBtnSound);
+            applySoundVisibility(btnSoundQuestion);
+            applySoundVisibility(btnSoundTranslate);
 
             // setTag
             holder = new TranslationViewHolder();
